The "R" keys and their two-character codes in E4272 can only be looked up one way, one key at a time. A caller cannot ask which keys exist, nor turn a code held in gubun1z2 back into its key. An unknown key silently yields "", which overwrites a good code if it is assigned to gubun1z2.

Callers should be able to list the supported keys, find the key for a code, and choose a key directly on the input, being told when it is unknown. Existing lookups through getInputGubunValue must keep returning the same results.

The knowledge about "R" keys sits entirely inside the when expression of getInputGubunValue. It has 19 branches, "R0" to "R18", each a block that holds a single two-character literal, and an else branch that returns "". This answers exactly one question: given a key, what is its code. Any other question about the same pairs cannot be answered without writing the pairs down a second time somewhere else.

Three such questions seem reasonable to me. The first is which keys exist, for a caller that wants to offer them or check one beforehand. The second is which key a code belongs to, because an INPUT object holds only the code in gubun1z2 and not the key it came from. The third is whether a key was accepted, because "" is the only signal today and nothing forces a caller to look at it.

The third question matters for how the class is used. CategoryManager passes the result of getInputGubunValue(subCategory) straight into setGubun1z2, with no check in between. If subCategory is a key that the when does not know, gubun1z2 becomes "", and the request probably goes out with a blank value in that position. The call looks the same whether the key was good or bad.

The root cause is that the pairs are control flow rather than data. A when expression cannot be enumerated or inverted. I therefore want the pairs in a map in the companion object, next to the fields array that already describes the request layout as data. getInputGubunValue then becomes a lookup in gubunValues that falls back to "".

I considered leaving the when in place and adding a second when for the reverse direction. That would be the smallest step, but the two lists could drift apart when somebody adds a key to only one of them, and listing the keys would still need a third copy. Deriving gubunTypes from gubunValues leaves one place to maintain. An enum would also work, but callers pass plain strings, so it would add conversions without answering anything more.

Inverting the map is only safe if no code appears twice. I checked the literals: 01 to 11 each occur once, 16 to 22 each occur once, and 33 occurs once, which makes 19 distinct codes for 19 keys. If a later key reused a code, associate would keep the last key for that code and the earlier one could no longer be found. That is a condition on future changes to the table, so the comment above it says that each code must stay unique.

On INPUT I want a pair of functions, setGubunType and getGubunType. The setter looks up the code, stores it in gubun1z2 and returns true. For an unknown key it returns false and leaves gubun1z2 alone. I prefer that to throwing, because the existing lookup treats an unknown key as an ordinary result. I also prefer it to storing "", because a failed choice should not destroy a valid earlier one.

The getter reads gubun1z2 each time instead of remembering the key that was chosen. gubun1z2 is a public var, and CategoryManager assigns to it directly, so a remembered key could disagree with the code that is actually held. By deriving the key from the code, getGubunType gives the right answer whichever way the code was set.

Take "R5" as a first example. Today getInputGubunValue("R5") returns "33", and from the "33" in gubun1z2 there is no way back to "R5". With the table, getInputGubunValue("R5") still returns "33". In addition, setGubunType("R5") returns true and stores "33", after which getGubunType() returns "R5". In the same way getInputGubunType("16") returns "R13".

Take "R19" as the second example, on an input whose gubun1z2 already holds "33". Today the usual assignment takes the else branch and replaces "33" with "". Under the new lines getInputGubunValue("R19") still returns "", so code that assigns its result behaves as before. A caller that uses setGubunType("R19") instead gets false, and gubun1z2 stays "33".

Compatibility rests on getInputGubunValue keeping its name, its parameter, its return type and its "" result for unknown keys. The call in CategoryManager therefore compiles and receives the same strings as before. I am not switching that caller to the new setter here, since what it should do with a rejected key is a decision for that screen. The gubun1z2 property itself keeps its type and its initial value.

Some smaller cases need care. A fresh INPUT has gubun1z2 equal to "", which is not a code in the table, so getGubunType() returns "" rather than some default key. A value that was assigned by hand and is not in the table gives "" as well. getInputGubunTypes copies the keys into a new list, so a Java caller that modifies the list it receives cannot damage the table. The map from mapOf keeps insertion order, so the keys come back from "R0" to "R18".

Initialisation order inside the companion object also matters. gubunTypes is computed from gubunValues, and companion properties are initialised from top to bottom, so gubunValues has to be declared first. Both maps can be private, because the enclosing class and its inner INPUT class can read private companion members. Callers then go through the functions and do not depend on how the pairs are stored. The header comment mentions only the one-way mapping, so it needs to cover the reverse direction as well.

A test should pin all 19 pairs through getInputGubunValue against literal expectations, because a mistyped code in the table would send the wrong request without any error. It should also check that every key from getInputGubunTypes survives the trip through getInputGubunValue and getInputGubunType, which would expose a duplicated code. Finally, it should set "R5", try "R19", and assert that the second call returns false while gubun1z2 still holds "33".

@@ -3,8 +3,9 @@
  * records. getPacketBuilder writes each INPUT property in the order of the companion fields array,
  * each with its declared width. setPacketBuilder works out a record count from the reply length
  * and reads that many ItemInfo records one after another from the same PacketBuffer. The init
- * block sets hasAttr to false before any packet is built. getInputGubunValue maps "R" keys to
- * two-character codes.
+ * block sets hasAttr to false before any packet is built. The companion map gubunValues pairs "R"
+ * keys with two-character codes; getInputGubunValue and getInputGubunType look it up in either
+ * direction, and INPUT.setGubunType applies a key to the request.
  */
 package com.cyvera.corelib.data.transaction
 
@@ -16,6 +17,7 @@
 class E4272: BaseRequest() {
     inner class INPUT : Input() {
         var gubun0z1 = ""       // 구분      1
+        // Holds the code, not the "R" key; see setGubunType
         var gubun1z2 = ""       // 구분      2
         var gubun2z2 = ""       // 구분      2
         var cgubun1z1 = ""
@@ -26,6 +28,22 @@
         var cgubun6z1 = ""
         var cgubun7z1 = ""
         var cgubun8z1 = ""
+
+        /**
+         * Sets gubun1z2 to the code for an "R" key and returns true. An unknown key returns false
+         * and leaves gubun1z2 as it was.
+         */
+        fun setGubunType(type: String): Boolean {
+            gubun1z2 = gubunValues[type] ?: return false
+            return true
+        }
+
+        /**
+         * Gives the "R" key whose code gubun1z2 holds now, or "" if it holds no known code.
+         */
+        fun getGubunType(): String {
+            return gubunTypes[gubun1z2] ?: ""
+        }
     }
 
     inner class OUTPUT : Output() {
@@ -119,6 +137,21 @@
             PropertyInfo(INPUT::cgubun7z1, 1),
             PropertyInfo(INPUT::cgubun8z1, 1),
         )
+
+        /**
+         * "R" keys and their codes. Each code must stay unique, because gubunTypes inverts this map.
+         */
+        private val gubunValues: Map<String, String> = mapOf(
+            "R0" to "01", "R1" to "02", "R2" to "05", "R3" to "06",
+            "R4" to "10", "R5" to "33", "R6" to "11", "R7" to "17",
+            "R8" to "18", "R9" to "19", "R10" to "20", "R11" to "21",
+            "R12" to "22", "R13" to "16", "R14" to "07", "R15" to "08",
+            "R16" to "03", "R17" to "04", "R18" to "09",
+        )
+
+        // Must be declared after gubunValues, which it reads during initialization
+        private val gubunTypes: Map<String, String> =
+            gubunValues.entries.associate { (type, value) -> value to type }
     }
 
     init {
@@ -129,89 +162,25 @@
 
 
     /**
+     * Lists the supported "R" keys, from "R0" to "R18". The list is a copy.
+     */
+    fun getInputGubunTypes(): List<String> {
+        return gubunValues.keys.toList()
+    }
+
+    /**
      * The codes do not follow key order; for example, "R5" gives "33" and "R13" gives "16". Any
-     * key not listed, such as "R19", returns "".
+     * key not in gubunValues, such as "R19", returns "".
      */
     fun getInputGubunValue(type: String): String {
-        return when (type) {
-            "R0" -> {
-                "01"
-            }
+        return gubunValues[type] ?: ""
+    }
 
-            "R1" -> {
-                "02"
-            }
-
-            "R2" -> {
-                "05"
-            }
-
-            "R3" -> {
-                "06"
-            }
-
-            "R4" -> {
-                "10"
-            }
-
-            "R5" -> {
-                "33"
-            }
-
-            "R6" -> {
-                "11"
-            }
-
-            "R7" -> {
-                "17"
-            }
-
-            "R8" -> {
-                "18"
-            }
-
-            "R9" -> {
-                "19"
-            }
-
-            "R10" -> {
-                "20"
-            }
-
-            "R11" -> {
-                "21"
-            }
-
-            "R12" -> {
-                "22"
-            }
-
-            "R13" -> {
-                "16"
-            }
-
-            "R14" -> {
-                "07"
-            }
-
-            "R15" -> {
-                "08"
-            }
-
-            "R16" -> {
-                "03"
-            }
-
-            "R17" -> {
-                "04"
-            }
-
-            "R18" -> {
-                "09"
-            }
-
-            else -> ""
-        }
+    /**
+     * The reverse of getInputGubunValue; for example, "33" gives "R5". An unknown code returns "".
+     */
+    fun getInputGubunType(value: String): String {
+        return gubunTypes[value] ?: ""
     }
 
 
